When a history request fails in the private chat dialog, the failure is treated as the end of the conversation. Pull-to-refresh is switched off and the user is told nothing, so one network hiccup hides all older messages until the dialog is reopened. A failed load should show a short message, leave the list position alone and let the user pull again for the same page.

The cause is in the SDK callback. onError calls callBack(ArrayList()), so a failed request arrives at the page handler as an empty list. The handler reads an empty list as the end of history and calls canNotRefresh on the fragment. A real end of history and a dropped connection therefore take the same path, and after either one the user can probably no longer pull for older messages.

I want failure to have its own route. The private loadHistoryMessageList overload gets an errorBack parameter, placed before callBack so that the page handler can stay a trailing lambda. onError calls errorBack, and onSuccess keeps using callBack. Passing a nullable list, with null meaning failure, would also work, but then the page handler would need a branch around its scrolling and anchor code. Retrying automatically inside onError is another option, but it could loop while the device is offline. The pull gesture already exists, so a retry started by the user is enough.

Suppose 30 messages are loaded, 8 rows are on screen and the second request fails. Today list.size is 0, so the computed scroll index is 0 + 8 = 8, and then canNotRefresh runs. With the change, neither the scroll nor canNotRefresh runs. A toast asks the user to pull again, and m_lastMsg still points at the last message of the first page, so the next pull requests the same older page. If the second request instead succeeds with an empty list, it still reaches canNotRefresh, exactly as today.

The failure handler still passes an empty list to addMsg, because the present path does that too and the fragment probably ends its refresh indicator there. That has to be checked in the fragment: if the indicator is ended by one of the scroll calls instead, the failure path needs that as well. The toast goes through context?.let, so an error that arrives after the dialog is detached shows nothing and does not crash. If the very first request fails, m_lastMsg is still null and the next pull starts from the newest message. A live message that arrived in between could then also be part of that page. Whether the fragment filters such duplicates still has to be checked; the same overlap is already possible while a first request is in flight, so I leave it out of this change.

Both comments that describe errors as empty lists become false and have to be reworded. The callers go through newInstance and the public addMsg for a single message, and neither signature changes. A test should make the first request succeed and the second fail, then check that canNotRefresh is not called and that a third request carries the same lastMsg as the second. A separate case should return an empty successful page and check that canNotRefresh is still called, so that the two outcomes stay distinct.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseDialog
@@ -92,7 +93,7 @@
 
     private fun loadHistoryMessageList() {
 
-        loadHistoryMessageList(chatId, false, 30, m_lastMsg) { list ->
+        loadHistoryMessageList(chatId, false, 30, m_lastMsg, { onHistoryLoadFailed() }) { list ->
             addMsg(list)
             // Example: a first page of 30 jumps to the newest row; a later page of 30 with 8 rows
             // visible scrolls to index 30 + 8 = 38.
@@ -103,13 +104,25 @@
                     list.size + (livePrivateMessageFragment?.getVisibleItemCount() ?: 0)
                 )
             }
-            // An empty page leaves the anchor unchanged and turns refresh off; because onError
-            // also delivers an empty list, a failed fetch ends paging in the same way.
+            // An empty page is the end of history: it leaves the anchor unchanged and turns
+            // refresh off. A failed fetch never gets here, see onHistoryLoadFailed.
             if (list.isNotEmpty()) {
                 m_lastMsg = list[list.size - 1]
             } else {
                 livePrivateMessageFragment?.canNotRefresh()
             }
+        }
+    }
+
+    /**
+     * A failed fetch keeps the anchor and leaves refresh on, so the next pull asks for the same
+     * page again. The fragment still receives an empty list, as it does for an empty page.
+     */
+    private fun onHistoryLoadFailed() {
+        addMsg(emptyList<V2TIMMessage>())
+        // The dialog may already be detached when the SDK reports the error.
+        context?.let {
+            Toast.makeText(it, "历史消息加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -118,6 +131,7 @@
         isGroup: Boolean,
         loadCount: Int,
         v2TIMMessage: V2TIMMessage?,
+        errorBack: () -> Unit,
         callBack: (List<V2TIMMessage>) -> Unit
     ) {
         val option = V2TIMMessageListGetOption()
@@ -139,10 +153,9 @@
                     callBack(v2TIMMessages)
                 }
 
-                // Errors are reported as an empty list, so callers cannot tell a failure from the
-                // end of history.
+                // Errors go to errorBack, so callers can tell a failure from the end of history.
                 override fun onError(code: Int, desc: String) {
-                    callBack(ArrayList())
+                    errorBack()
                 }
             })
     }
